In multiple mode, tapping an equipment entry counts it and goes back about two seconds later. That delayed step back still happens if the user has already left the screen by hand, so they can be moved back a second time from wherever they now are. If the screen is set up again during the wait, for example after a rotation, the list accepts another tap, and the same scan can be counted twice. One tap should give one count and at most one automatic step back, and none once the screen is gone. Single mode should stay as it is.

In multiple mode the tap handler sets `isClicked`, shows the success toast, adds `equipmentList[intData]` to `MultipleScanViewModel.summaryList`, calls `itemCountIncrement()`, and then posts a lambda to a fresh `Handler()` with a delay of 2200 ms. The lambda calls `fragmentCommunicationListener.backActionPerformed()`. The count is therefore complete at once, and only the navigation is deferred.

The first fault is that nobody owns that deferred navigation. The `Handler` is created inline and neither it nor the lambda is stored, so nothing in the class can withdraw the call. Whatever the user does in the next 2200 ms, `backActionPerformed()` runs at the end of it.

The fragment obtains this view model with `ViewModelProvider(this, ...)`, so the view model belongs to the fragment and is cleared when the fragment is finally removed. Today that moment has no effect on the posted lambda. The lambda still holds the view model and its listener, and the listener probably steps back from whichever screen is on top by then, which after a manual back press is the screen before this one.

The second fault is in `init`, which sets `isClicked` to false unconditionally. The view model survives a configuration change, and the fragment then probably calls `init` again on the same instance when it rebuilds its view. The flag is the only thing that stops a second tap, so clearing it during the wait reopens the list for an item that has already been counted.

Both faults share a cause: the class does not know that a return is outstanding. So I want to record that one fact, as a nullable `Runnable` named `pendingReturn`, and let the two places that need it consult it. `onCleared` uses it to cancel the return, and `init` uses it to decide whether taps should be accepted.

Take a list of three items, A, B and C, with a tap on position 1 at time 0 and a manual back press at 800 ms. Under the present lines B is added to the summary and the count goes up once, the screen closes at 800 ms, and at 2200 ms `backActionPerformed()` is called anyway. Under the new lines B is counted in the same way, clearing the view model at about 800 ms removes the callback, and nothing happens at 2200 ms.

Now take the same list and the same tap on B at time 0, but with `init` running again at 500 ms and another tap on B at 1000 ms. Today `isClicked` is false after 500 ms, so the second tap adds B again, increments the count again and posts a second return. The returns fire at 2200 ms and 3200 ms. With the change `init` finds `pendingReturn` set and leaves `isClicked` true, so the tap at 1000 ms is ignored and the only return fires at 2200 ms.

I considered having `init` cancel the pending return and reset the flag as it does now. That would avoid the second step back, but after a rotation the user would be left on a list whose item is already counted, with nothing to show that and with taps enabled. Keeping the return and keeping the list locked preserves what the first tap promised. The callback reads `fragmentCommunicationListener` when it runs, so after a new `init` it uses the listener that `init` has just stored.

Going back immediately after the count would also remove the problem, because there would be nothing left to cancel. However, the delay is probably there so that the success toast can be read on this screen, and dropping it would change the normal flow for every user. I keep 2200 ms and only give the value a name.

The callback has to set `pendingReturn` to null before it calls `backActionPerformed()`. If it did so afterwards, and going back led to `init` being called on the same instance, that `init` would see a return that is already under way and would lock the list with nothing left to unlock it. With the reset done first, an `init` that follows the return behaves as it does today and accepts a tap.

Scheduling goes through a small function that first cancels any earlier return. The `isClicked` check normally prevents two from overlapping, but `isClicked` is a public property that other code can set, so it is not a guarantee. Holding a single `Handler` on the main looper also matters for cancelling, because `removeCallbacks` only affects callbacks posted through the same `Handler` instance.

I move the multiple-mode steps out of the nested adapter callback into a private function of the view model, since they now work with its state. Their order stays the same: toast, summary, count, scheduled return, log line. I pass the position rather than the item, so that `equipmentList` is still read after the toast, as it is now. The single-mode branch does not use the delayed return, so it needs no change. An `init` during a single-mode save still clears the flag, because no return is pending then. Tracking the server reply is a separate question that I leave alone.

One limit remains. If the fragment is only placed on the back stack behind another screen during the wait, its view model is not cleared and the return still fires. Whether the app can open another screen from here within 2200 ms has to be checked, but the usual exit is back, which removes the fragment. The comments on `isClicked`, on the reset in `init` and at the top of the file also need rewording, because the flag is no longer cleared by every `init`.

A test should pin down four things with the main looper under its control. A tap in multiple mode adds one item and calls `backActionPerformed()` once after 2200 ms, and not earlier. Clearing the view model before then results in no call at all. Calling `init` again during the wait leaves `isClicked` true and sends the single return to the new listener. An `init` after the return has run sets `isClicked` back to false, so that the list can be used again.

@@ -3,14 +3,17 @@
  * count it. init must run first, because the listener and data holder are lateinit; it stores them
  * with the list and mode, then builds the adapter. A tap is ignored while isClicked is set. In
  * multiple mode the tapped item joins the shared summary list and itemCountIncrement is called
- * before going back. In single mode the item is sent to the server, and CycleCountResultCallBack
- * handles the reply. LiveData fields publish the adapter and two label texts to the view.
+ * before going back. Going back is delayed; it is dropped if the view model is cleared first, and
+ * taps stay ignored while it is pending. In single mode the item is sent to the server, and
+ * CycleCountResultCallBack handles the reply. LiveData fields publish the adapter and two label
+ * texts to the view.
  */
 package com.raldato.einspectionplus.viewmodel.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -63,9 +66,21 @@
     val selectAnyOne: LiveData<String> = _selectAnyOne
 
     /**
-     * Set on the first tap. Only init or a null server reply clears it.
+     * Set on the first tap. Only a null server reply clears it, or an init that finds no pending
+     * return.
      */
     var isClicked = false    // for avoiding multiple call back in clicked adapter item
+
+    // One shared instance, because a callback can only be removed through the Handler that posted
+    // it.
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step back that follows a count in multiple mode, or null when none is waiting.
+     * While it is set, the tapped item is already counted but the screen has not been left yet.
+     */
+    private var pendingReturn: Runnable? = null
+
     /**
      * When true, taps add items to the multiple-scan summary; when false, each tap is saved to the
      * server at once.
@@ -78,8 +93,9 @@
         this.equipmentList = equipmentList
         this.isMultiple = isMultiple
         // Reset so a freshly initialised list accepts a tap even if an earlier tap had set the
-        // flag.
-        isClicked = false
+        // flag. The exception is a pending return: its item is already counted, so the list stays
+        // locked until the screen goes back.
+        isClicked = pendingReturn != null
         setupEquipListAdapter()
     }
 
@@ -98,19 +114,8 @@
                             if (!isClicked) {
                                 isClicked = true
                                 if (isMultiple){
-                                    InspectionConstant.showToastSuccessMsg(
-                                        context as Activity,
-                                        InspectionConstant.getLocalisedString(context, "ItemCountedSuccessfully"), false
-                                    )
                                     // Cycle Count with Multiple Items
-                                    MultipleScanViewModel.summaryList.add(equipmentList[intData])
-                                    // The !! requires a MultipleScan instance to exist whenever
-                                    // multiple mode is used.
-                                    MultipleScan.multipleScan!!.multipleViewModel.itemCountIncrement()
-                                    Handler().postDelayed({
-                                        fragmentCommunicationListener.backActionPerformed()
-                                    }, 2200)
-                                    Log.d(TAG, MultipleScanViewModel.summaryList.toString())
+                                    countInMultipleScan(intData)
                                 }
                                 else{
                                     // Cycle Count with Single Item
@@ -159,4 +164,57 @@
             EETLog.error(InspectionApp.context,LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,InspectionApp.utilityGlobalModel!!)
         }
     }
+
+    /**
+     * Adds the item at the tapped position to the multiple-scan summary, then schedules the step
+     * back to the previous screen.
+     */
+    private fun countInMultipleScan(position: Int){
+        InspectionConstant.showToastSuccessMsg(
+            context as Activity,
+            InspectionConstant.getLocalisedString(context, "ItemCountedSuccessfully"), false
+        )
+        MultipleScanViewModel.summaryList.add(equipmentList[position])
+        // The !! requires a MultipleScan instance to exist whenever multiple mode is used.
+        MultipleScan.multipleScan!!.multipleViewModel.itemCountIncrement()
+        scheduleReturn()
+        Log.d(TAG, MultipleScanViewModel.summaryList.toString())
+    }
+
+    /**
+     * Goes back after RETURN_DELAY_MS. At most one return is pending at any time.
+     */
+    private fun scheduleReturn(){
+        cancelPendingReturn()
+        val returnTask = Runnable {
+            // Cleared before going back, so that an init triggered by it does not find a stale
+            // return and lock the list.
+            pendingReturn = null
+            // Read here rather than when scheduling, so a later init can supply a new listener.
+            fragmentCommunicationListener.backActionPerformed()
+        }
+        pendingReturn = returnTask
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MS)
+    }
+
+    private fun cancelPendingReturn(){
+        pendingReturn?.let { returnHandler.removeCallbacks(it) }
+        pendingReturn = null
+    }
+
+    /**
+     * The screen is gone for good here, so a return that is still waiting must not move the user
+     * back from another screen.
+     */
+    override fun onCleared() {
+        cancelPendingReturn()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between counting an item in multiple mode and going back.
+         */
+        private const val RETURN_DELAY_MS = 2200L
+    }
 }
